Each test in the Firebase messaging service test repeats the same service construction, and two of them repeat the cast lookup of the notification manager. The duplication makes new push scenarios noisy to write. The tests should share one way to start the service and reach its notifications, with the same checks.

Every test starts the service with `Robolectric.buildService(MyFirebaseMessagingService.class).create().get()`. The only note on why `create()` matters is a comment inside the first test, so the other two tests rely on it without saying so. The first two tests also look up the notification manager with `(NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)` into a local `manager` that exists only to be passed to `shadowOf`. Each new push scenario would copy both lines again, and a change to how the service is built would have to be made in every test.

I want two small private static helpers next to `message`. One builds and creates the service and carries the onCreate comment as its javadoc. The other returns the service's `NotificationManager` for a given context. I could build the service in `setUp`, which the existing `@Before` suggests. But `newTokenIsSentToServer` calls `StubAccounts.signedIn()` before the service exists, and the service's `onCreate` probably reads account state. Building it earlier could change what that test exercises. A helper called inside each test keeps that order exactly. I keep `shadowOf` at the call sites rather than returning the Robolectric shadow type, so no new import is needed and each assertion still shows that it inspects the shadow.

No check changes. The push test still reads notification id 1 and asserts the text "Добавлен раздел", the `MainActivity` component and `NavigationMenuItemType.HANDBOOKS`. The command test still asserts that the stored email is "doc@example.org" and that `getAllNotifications()` is empty. The token test still calls `signedIn()` first and then waits for "PUT /api/v1/accounts/fcm_token".

Take the email_confirmed push as an example. Today the test fetches `manager` and asserts `shadowOf(manager).getAllNotifications().isEmpty()`. Afterwards it asserts `shadowOf(notificationManager(service)).getAllNotifications().isEmpty()`, which calls the same system service on the same context and gives the same empty list. The header/alert push still finds its notification under id 1 through the same manager. The comment about the lookup id stays beside that call.

@@ -54,18 +54,26 @@
         return new RemoteMessage(bundle);
     }
 
+    /** Builds the service; create() runs its onCreate before any callback is invoked. */
+    private static MyFirebaseMessagingService createService() {
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
+    /** The notification manager the service posts its notifications through. */
+    private static NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /** A data push with header/alert shows a notification whose tap opens the section its action names. */
     @Test
     public void pushShowsNotificationOpeningItsSection() throws Exception {
-        // create() runs the service's onCreate before the callback is invoked.
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        MyFirebaseMessagingService service = createService();
 
         service.onMessageReceived(message("header", "Справочники", "alert", "Добавлен раздел",
                 "action", "{\"type\":\"handbooks\"}"));
 
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification posted for this push is looked up under id 1.
-        Notification shown = shadowOf(manager).getNotification(1);
+        Notification shown = shadowOf(notificationManager(service)).getNotification(1);
         assertEquals("Добавлен раздел", shown.extras.getString(Notification.EXTRA_TEXT));
         // The tap intent saved in the content PendingIntent must open MainActivity with the
         // section the action names.
@@ -79,21 +87,20 @@
     /** The email_confirmed command updates the stored profile and shows nothing. */
     @Test
     public void emailConfirmedUpdatesProfile() {
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        MyFirebaseMessagingService service = createService();
 
         service.onMessageReceived(message("cmd", "email_confirmed", "email", "doc@example.org"));
 
         assertEquals("doc@example.org", AccountPreferences.getInstance().getAccountEmail());
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // A command push must post no notification at all.
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue(shadowOf(notificationManager(service)).getAllNotifications().isEmpty());
     }
 
     /** A new token of a signed-in user goes to accounts/fcm_token. */
     @Test
     public void newTokenIsSentToServer() throws Exception {
         StubAccounts.signedIn();
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        MyFirebaseMessagingService service = createService();
 
         service.onNewToken("new-token");
 
